The invite and cancel buttons in the contact request list decide what they do when the row is bound, not when they are pressed. A row bound while offline keeps showing "No Internet Connection" after the connection comes back, until it happens to be rebound. A row bound while online sends requests even after the connection drops. The handlers also remember the row's index from bind time, so after the list shifts they can act on the wrong contact or run past the end of the list. Clicks should use the connectivity and the row that hold at the moment of the click.

Today `onBindViewHolder` does three jobs for the buttons. It reads the contact's sent status and sets visibility and label. It calls `NetworkUtils.isConnected(context)` once. Then it attaches one of two sets of listeners. When the device is online, the invite and cancel buttons get anonymous listeners that write "FRIEND" or "CANCEL" into `arrayList.get(position)` and report it through `dataAdapter.onClickRequestFriend`. When it is offline, both buttons share a listener that only shows a toast. The comment above that branch admits the weakness: a row keeps whatever listeners it got at bind time.

Two separate problems come from binding behaviour at bind time, and both come from the same design choice. The first is connectivity. Nothing rebinds visible rows when the network state changes, so a row's behaviour is a snapshot. If the list first appears while the phone is in a dead spot, every visible row answers with a toast even after signal returns. The user has to scroll the row away and back before the button works. The reverse case is worse: a row bound online fires the host callback and flips the contact to FRIEND or CANCEL even though the device is now offline.

The second problem is the index. The anonymous listeners close over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps the listener that refers to its old index. Then `arrayList.get(position)` either finds a different contact or throws `IndexOutOfBoundsException`. That throw would not even reach the `NullPointerException` catch, because the click runs long after bind has returned.

Take a concrete case. The list holds A and B, both with a null status, and is bound while offline. Connectivity returns and the user taps invite on A. Under the present lines this gives a toast and nothing else: A's status stays null and the host hears nothing. Under the new lines the click finds the device connected, so A's status becomes "FRIEND" and the invite button reads "Friend". The cancel button disappears, and the host receives A's name, number, uid and "FRIEND".

A second case: the host removes A and calls `notifyItemRemoved(0)`. B's holder slides up without a rebind, and the user taps cancel on B. Today the listener still holds position 1, and `arrayList.get(1)` on a one-element list throws. With the new lines `getAdapterPosition()` answers 0, and B is the contact marked "CANCEL".

The fix is to stop building behaviour at bind time at all. Each `ContactViewHolder` gets its two click listeners once, in its constructor, where `inviteText` is already captured. Each listener hands the holder and the wanted status to one private adapter method. That method asks the holder for `getAdapterPosition()` and checks `NetworkUtils.isConnected(context)` at that moment. If offline, it shows the same "No Internet Connection" toast with `Toast.LENGTH_SHORT` and changes nothing. If online, it writes the status into the contact, refreshes the buttons and calls the listener with the same four values as today.

One alternative the code suggests is to keep the bind-time branch and listen for connectivity changes, calling `notifyDataSetChanged` when they happen. That needs a receiver or callback lifecycle this adapter does not own. It would still leave the stale-index bug in place, and it rebinds every row to correct something that only matters at the instant of a tap. Another option is to keep attaching listeners per bind but call `holder.getAdapterPosition()` inside them. That fixes the index but not connectivity, and it still allocates one or two listener objects per bind. Attaching once per holder fixes both problems, and binding goes back to being only about what the row shows.

The status-to-buttons logic is needed in two places now: bind and the click itself. I move it into a small private method that takes a holder and a contact. Bind calls it for the contact at `position`, and the click handler calls it after setting the new status. For FRIEND the result is invite visible with the label "Friend" and cancel gone. That matches what the old click did, because the old click left invite's visibility alone, and invite can only be pressed while visible. For CANCEL both buttons go, as before. The rules for null and other values stay as they were, since the booleans and ternaries are the same lines, only relocated. The comments describing them move with them.

The order of effects stays the same: model and view are updated first, then the host is called. A rebind that the host triggers from inside `onClickRequestFriend` will still see the new status. The old handlers also called `arrayList.get(position).getSentStatus()` and discarded the result. Nothing depends on that, so it does not survive the move.

Edge cases at click time: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has just been removed, or when a `notifyDataSetChanged` is pending layout. In that case the click has no trustworthy contact, so it is ignored rather than guessed. I check NO_POSITION before connectivity, so a tap on a disappearing row does not produce a toast about the network. I do not add guards against a list mutated without notification. That is the host's contract with any adapter, and the class comment already says the caller's list is the shared state.

Nothing public changes shape. The constructor, the `RequestFriendListener` cast, the fields and the interface signature stay the same. `RequestActivity` still builds the adapter with itself and its list and still receives `onClickRequestFriend` with the same argument order and the literals "FRIEND" and "CANCEL". What a caller notices is only the timing. A tap made while online is reported even if the row was bound offline. A tap made while offline is never reported, even if the row was bound online. I add a sentence to the interface's doc saying the callback only comes when the device was connected at the moment of the click, since the host may reasonably assume that.

Comments that the new behaviour would make false need mending. The file header says connectivity is checked once per bind and that rows bound offline get toast-only buttons. It now has to say that connectivity and the row are looked up at click time. The comment about listeners being chosen at bind time disappears along with that branch. The remark that one shared offline listener changes no state is replaced by the early return in the click method, which changes nothing before returning.

The `try`/`catch (NullPointerException)` around bind stays. It still covers the text, Glide and status calls, and `applyStatus` runs inside it during bind. The click path runs outside that try, as the old listeners did. It does not need it either: the holder's buttons come from `findViewById` on a layout that already relies on them being present, since `inviteText = InviteBtn.getText()` would fail first.

A test should cover the offline-then-online sequence: bind with connectivity reported false, switch it to true without rebinding, tap invite, and expect the status "FRIEND" and one callback with "FRIEND". The reverse should also be tested: bind online, go offline, tap cancel, and expect no callback, an unchanged status and a toast. A third case removes the first item with `notifyItemRemoved` and taps cancel on the shifted row. It should mark the right contact and not throw. A last check: a tap on a holder whose position is NO_POSITION does nothing at all.

@@ -2,8 +2,9 @@
  * Binds a list of contacts to rows that show a name, number and photo, plus invite and cancel
  * buttons whose state follows each contact's sent status. Binding reads the status to decide which
  * buttons show. A click writes the new status back into the same Contact and then reports it to
- * the hosting context, which must implement RequestFriendListener. Connectivity is checked once
- * per bind, and rows bound while offline get buttons that only show a toast.
+ * the hosting context, which must implement RequestFriendListener. Connectivity and the row's
+ * position are looked up when a button is clicked, and a click made while offline only shows a
+ * toast and changes nothing.
  */
 package app.contacts;
 
@@ -70,68 +71,50 @@
                     .into(holder.imageView);
 
 
-            Contact contact = arrayList.get(position);
-            // Each row is reset from the status because holders are recycled. CANCEL hides both
-            // buttons. FRIEND shows the invite button labelled "Friend" and hides cancel. Any
-            // other value, null included, shows both buttons with the layout's own invite label.
-            boolean cancelled = "CANCEL".equals(contact.getSentStatus());
-            boolean friend = "FRIEND".equals(contact.getSentStatus());
-            holder.InviteBtn.setVisibility(cancelled ? View.GONE : View.VISIBLE);
-            holder.InviteBtn.setText(friend ? "Friend" : holder.inviteText);
-            holder.cancelBtn.setVisibility(cancelled || friend ? View.GONE : View.VISIBLE);
-
-            // Listeners are chosen at bind time, so a row bound while online keeps its online
-            // listeners even if the connection drops later.
-            if (NetworkUtils.isConnected(context)) {
-                holder.InviteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        arrayList.get(position).getSentStatus();
-                        // The view and the model are both updated before the callback, so a later
-                        // rebind of this row still shows the friend state.
-                        holder.InviteBtn.setText("Friend");
-                        arrayList.get(position).setSentStatus("FRIEND");
-                        holder.cancelBtn.setVisibility(View.GONE);
-
-                        String userName = arrayList.get(position).getAccount_name();
-                        String number = arrayList.get(position).getMobileNumber();
-                        String uid = arrayList.get(position).getUid();
-                        // The listener receives the contact's name, number, uid and the literal
-                        // "FRIEND".
-                        dataAdapter.onClickRequestFriend(userName,number,uid,"FRIEND");
-                    }
-                });
-
-                holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        arrayList.get(position).getSentStatus();
-                        holder.InviteBtn.setVisibility(View.GONE);
-                        holder.cancelBtn.setVisibility(View.GONE);
-                        // Storing CANCEL makes any later bind hide both buttons for this contact.
-                        arrayList.get(position).setSentStatus("CANCEL");
-                        String userName = arrayList.get(position).getAccount_name();
-                        String number = arrayList.get(position).getMobileNumber();
-                        String uid = arrayList.get(position).getUid();
-                        dataAdapter.onClickRequestFriend(userName,number,uid,"CANCEL");
-                    }
-                });
-            }
-            else {
-                // One listener is shared by both buttons, and it changes no state.
-                View.OnClickListener offlineListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "No Internet Connection",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                };
-                holder.InviteBtn.setOnClickListener(offlineListener);
-                holder.cancelBtn.setOnClickListener(offlineListener);
-            }
+            // Each row is reset from the status because holders are recycled. The click listeners
+            // are attached once per holder and look up the row and connectivity when clicked.
+            applyStatus(holder, arrayList.get(position));
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the buttons of a row from the contact's sent status. CANCEL hides both buttons. FRIEND
+     * shows the invite button labelled "Friend" and hides cancel. Any other value, null included,
+     * shows both buttons with the layout's own invite label.
+     */
+    private void applyStatus(ContactViewHolder holder, Contact contact) {
+        boolean cancelled = "CANCEL".equals(contact.getSentStatus());
+        boolean friend = "FRIEND".equals(contact.getSentStatus());
+        holder.InviteBtn.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        holder.InviteBtn.setText(friend ? "Friend" : holder.inviteText);
+        holder.cancelBtn.setVisibility(cancelled || friend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a click on either button of a row. The row and the connection are looked up now,
+     * not at bind time, so a row bound while offline works once the connection is back and a
+     * row whose index has shifted acts on the contact it currently shows.
+     */
+    private void onRequestClicked(ContactViewHolder holder, String status) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is waiting for layout has no reliable contact.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!NetworkUtils.isConnected(context)) {
+            Toast.makeText(context, "No Internet Connection",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Contact contact = arrayList.get(position);
+        // The model and the view are both updated before the callback, so a later rebind of this
+        // row still shows the new state. Storing CANCEL makes any later bind hide both buttons.
+        contact.setSentStatus(status);
+        applyStatus(holder, contact);
+        // The listener receives the contact's name, number, uid and the literal status.
+        dataAdapter.onClickRequestFriend(contact.getAccount_name(), contact.getMobileNumber(),
+                contact.getUid(), status);
     }
 
     @Override
@@ -155,12 +138,26 @@
             // The label is captured from the inflated layout before any bind changes it, so rows
             // that are not FRIEND can restore it on a recycled holder.
             inviteText = InviteBtn.getText();
+
+            InviteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRequestClicked(ContactViewHolder.this, "FRIEND");
+                }
+            });
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRequestClicked(ContactViewHolder.this, "CANCEL");
+                }
+            });
         }
 
     }
     public interface RequestFriendListener{
         /**
-         * The check value is "FRIEND" or "CANCEL", as passed by this adapter.
+         * The check value is "FRIEND" or "CANCEL", as passed by this adapter. It is called only
+         * when the device was connected at the moment of the click.
          */
         void onClickRequestFriend(String userName,String mobile_no,String uid,String check);
     }
